When AnsPromotionStart2 is loaded from a byte array that ends before the reply is complete, the caller gets an unchecked BufferUnderflowException. A wrong message identifier, by contrast, is reported as an XDRException. A truncated reply should also be reported as an XDRException that says the message is cut short and keeps the original cause, so that code handling malformed replies catches it. Complete replies must load as before.

The array version of Load wraps the bytes in a ByteBuffer, moves to nOffset and reads the message identifier with bb.getInt(), unless bSubMessageFlag is set. Then it hands the buffer to Serializer for the header and the result. Only one malformed case is dealt with: an identifier other than nMsgID becomes an XDRException. If there are too few bytes, getInt() throws BufferUnderflowException, and nothing here translates it. That exception is a RuntimeException, so a caller that catches XDRException to deal with bad replies misses it. RequestPromotionStartCommand creates one of these objects and passes its result on, so a short reply there could surface as a stray runtime failure instead of a protocol error.

Take a two-byte array with offset 0 and the flag clear. Under the present lines getInt() needs four bytes, finds two, and BufferUnderflowException escapes from Load. Under the new lines the same input gives an XDRException with the text "AnsPromotionStart2.Load() - Message is truncated", with the underflow as its cause. Now take four bytes that hold exactly nMsgID: the identifier check passes and the header read starts with nothing left. Serializer probably reads from the buffer with the same relative gets, so that underflow takes the same route out. I still have to check that Serializer does not wrap it in something else first.

I considered comparing bb.remaining() with an expected length before reading. That would need the header's encoded length before the header has been decoded, and the header may well vary in size. Checking only the four identifier bytes would leave the later reads exposed. A single try around all three reads covers every point where the buffer can run out, and it leaves the decoding order alone. I catch only BufferUnderflowException, not RuntimeException, because a wider catch would label unrelated programming errors as truncation. The XDRException for a wrong identifier is thrown inside the try but is not caught there, so its text and timing stay as they are.

I attach the cause with initCause, because the only XDRException constructor used here takes a message, and I would rather not assume another one exists. The underlying stack trace is worth keeping, since it shows whether the identifier, the header or the result ran short. One limit remains: if the bytes end after part of the header has been read, header may already hold new values while result keeps its old one. That is so today as well, and a caller should not use the object after Load has thrown. I note this in the comment beside the catch.

Tests should cover an array cut inside the identifier, one cut right after it and one missing the last byte of the result, each expecting XDRException with a BufferUnderflowException cause. A short array with the sub-message flag set belongs there too. A wrong identifier should keep its current message, and a complete reply at a non-zero offset should still return the number of bytes consumed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -80,14 +81,23 @@
 
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		bb.position(nOffset);
-		// With the flag clear, a leading int other than nMsgID aborts before the header is
-		// touched, leaving header and result as they were.
-		if (!bSubMessageFlag)
-			if (nMsgID != bb.getInt())
-				throw new XDRException(
-					"AnsPromotionStart2.Load() - Invalid message identifier");
-		Serializer.LoadMessage(bb, header);
-		result = Serializer.LoadInt(bb);
+		try {
+			// With the flag clear, a leading int other than nMsgID aborts before the header is
+			// touched, leaving header and result as they were.
+			if (!bSubMessageFlag)
+				if (nMsgID != bb.getInt())
+					throw new XDRException(
+						"AnsPromotionStart2.Load() - Invalid message identifier");
+			Serializer.LoadMessage(bb, header);
+			result = Serializer.LoadInt(bb);
+		} catch (BufferUnderflowException ex) {
+			// The array ended before the reply did. The header may be partly filled by now, so
+			// the object must not be used after this.
+			XDRException truncated = new XDRException(
+				"AnsPromotionStart2.Load() - Message is truncated");
+			truncated.initCause(ex);
+			throw truncated;
+		}
 		// Returns how many bytes were consumed from nOffset, not the buffer's end position.
 		return bb.position() - nOffset;
 	}
